In the collected-threads list, a row only gets set up when its item's template code is "7", "8" or "9". For any other code nothing is updated, so a recycled row keeps showing the previous thread's block, with that thread's subject and pictures, although the row now stands for a different thread. Users read one title and open another. Every row should show its own item: a thread with an unrecognised template code should appear in the same block as template "9", with all other blocks hidden. Rows for the three known codes must look as they do today.

The row layout holds six alternative blocks, and convert has to pick one per item. It compares the template string with "7", then "8", then "9", and inside each branch it sets the visibility of all six blocks before calling the matching setter. The chain ends after the "9" comparison. There is no final branch, so an item with any other code passes through without touching a single view.

That matters because rows are recycled, as the comment in the first branch already says: a block left visible by the previous item would still show. The protection against that is written into each branch, so it only exists for items that reach a branch. An unrecognised code gets neither the hiding nor the filling. If the row is fresh rather than recycled, it shows whatever the layout file declares as its initial state, which I would have to check there, but it is not the item's data either.

Take a row that last held an item with template "8", one picture and the subject "Lamp". The count is neither 3 nor 0, so eight_image_single is VISIBLE, the other five are GONE, and setEightImageSingle fills it. Now the row is reused for an item with template "10" and the subject "Desk". Under the present lines all three comparisons are false, no visibility changes, no setter runs, and the row still says "Lamp". According to the class comment a click opens the thread with its own tid, so the user taps "Lamp" and most likely lands on "Desk". With the new lines the same item reaches the last branch: nine_image_single becomes VISIBLE, the other five become GONE, and setNineImageSingle runs with the "Desk" item.

The first decision is what an unknown code should look like. Hiding everything would stop the wrong title from showing, but it would leave the user with an empty row for a thread they collected, which is hardly better. The item still has something to show, so it should go into one of the existing blocks.

Among those, the block for template "9" is the natural fallback. The "7" and "8" branches both split on the picture count, with 3 or 0 going one way and everything else the other, so each of their setters serves only part of the range. The "9" branch calls setNineImageSingle with no look at the count at all, so that method is probably written to cope with any number of pictures, including none. I will confirm that in its body before relying on it. Choosing it also means the last comparison can simply become a plain else, with "9" and the unknown codes sharing one path.

The second decision is where the hiding lives. I could add a sixth copy of the same six visibility calls, but the cause of this bug is that the hiding is repeated per branch and one path has no copy. I prefer one helper, showBlock, which takes the id of the block to show and walks a fixed array of all six ids, setting VISIBLE on the match and GONE on the rest. Each branch then says only which block it wants, and a block added to the layout later has one list to join instead of five places to remember.

The array must include section_mode_ad. Every present branch sets it to GONE and none ever shows it, so if I listed only the five blocks that have setters, an ad block that is visible by default in the layout would appear in every row. Since no branch passes its id to the helper, it ends up GONE each time, as it does now.

For the known codes the result has to be identical. An item with template "7" and four pictures goes to the inner else today, which makes seven_image_left VISIBLE and the other five GONE. Afterwards showBlock with that id produces exactly the same six values, and setSevenImageLeft still follows it. The picture count conditions stay untouched. A null template fails on the first equals call today and will continue to do so; that is a separate question, and I leave it alone.

Two comments need care. The remark about recycled rows describes each branch setting all six blocks, which stops being true, so its reasoning moves to the helper. The class comment says that the block is chosen from the template code and the picture count, and it should now also say what happens to other codes. PersonMyCollectionActy and PersonMyThreadActy both create the adapter with the no-argument constructor, and that is unaffected.

A test should bind one holder twice: first with a template "8" item with one picture, then with a template "10" item, and check that only nine_image_single is visible and that its title is the second item's subject. It should also run through "7" and "8" with 0, 1, 3 and 4 pictures and through "9", asserting for each that exactly one of the six blocks is visible and that it is the expected one. Those cases pin down both the fallback and the unchanged choices.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's collected threads in one row layout that holds several alternative blocks.
  * convert chooses a block from the item's template code and picture count, shows that block and
- * hides the others. It then fills the block through one of five setter methods. Each setter writes
+ * hides the others. A code other than 7, 8 or 9 gets the same block as template 9. convert then
+ * fills the block through one of five setter methods. Each setter writes
  * the subject and time, and, where the block has them, the avatar, author, view count and rounded
  * pictures. Clicking a row opens ThreadInfoActivity with that thread's tid.
  */
@@ -20,6 +21,16 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.SectionBean, BaseViewHolder> {
 
+    // Every alternative block of the row layout. At most one of them is visible at a time.
+    private static final int[] BLOCK_IDS = {
+            R.id.seven_image_multi,
+            R.id.seven_image_left,
+            R.id.eight_image_multi,
+            R.id.eight_image_single,
+            R.id.nine_image_single,
+            R.id.section_mode_ad
+    };
+
     /**
      * No initial list is passed, so the adapter starts with no items.
      */
@@ -34,50 +45,24 @@
         // shows the first picture.
         if (item.getTemplate().equals("7")){
             if (item.getPics().size()==3||item.getPics().size()==0){
-                // Each branch sets all six blocks because rows are recycled, and a block left
-                // visible by the previous item would still show. The ad block is hidden in every
-                // branch.
-                baseViewHolder.getView(R.id.seven_image_multi).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showBlock(baseViewHolder,R.id.seven_image_multi);
                 setSevenImageMulti(baseViewHolder,item);
             }else{
-                baseViewHolder.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.seven_image_left).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showBlock(baseViewHolder,R.id.seven_image_left);
                 setSevenImageLeft(baseViewHolder,item);
             }
         }else if (item.getTemplate().equals("8")){
             if (item.getPics().size()==3||item.getPics().size()==0){
-                baseViewHolder.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_multi).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showBlock(baseViewHolder,R.id.eight_image_multi);
                 setEightImageMulti(baseViewHolder,item);
             }else{
-                baseViewHolder.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.eight_image_single).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showBlock(baseViewHolder,R.id.eight_image_single);
                 setEightImageSingle(baseViewHolder,item);
             }
-        }else if (item.getTemplate().equals("9")){
-            baseViewHolder.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.seven_image_left).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.eight_image_single).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+        }else{
+            // Template "9", and also any code not known here. An unknown code must still fill the
+            // row, or a recycled row would go on showing the previous thread.
+            showBlock(baseViewHolder,R.id.nine_image_single);
             setNineImageSingle(baseViewHolder,item);
         }
 
@@ -93,6 +78,18 @@
             }
         });
     }
+
+    /**
+     * Shows the given block and hides all the others. Every block is set each time because rows
+     * are recycled, and a block left visible by the previous item would still show. The ad block
+     * is never asked for, so it is always hidden.
+     */
+    private void showBlock(BaseViewHolder baseViewHolder, int blockId) {
+        for (int id : BLOCK_IDS) {
+            baseViewHolder.getView(id).setVisibility(id == blockId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Fills the three-image block. All three picture views are hidden first and are shown again
      * only for exactly three pictures, so the zero-picture case that convert sends here shows text
